The "open the original link in a web view and close this screen" fallback is written out three times in the post fetch: once for a false status, once for a parse error and once for a failed request while online. The copies have to be kept identical by hand. A change to how the fallback page is opened could easily reach one path and miss the others. The fallback should live in one place, and what each path does should stay exactly the same.

Inside the callbacks of fetchPostAndOpen, three branches end the same way. Each builds an Intent for WebViewActivity, puts noPostFallbackUrl under the "url" extra, starts it from the passed activity and calls finish(). This happens in the else branch when response.getBoolean("status") is false, in the catch block that handles a missing key or a failing Post constructor, and in the error listener when Helper.isNetworkAvailable reports a connection. The three four-line blocks match character for character. That sameness is the whole contract: the "url" key, the target class and the fact that this screen closes afterwards. Nothing enforces it except copy and paste.

I want one private method on the activity that takes the activity and the URL and does exactly those four steps. Each branch then becomes a single call. I am passing the Activity explicitly, not using this, because the existing code starts the screen through the activity parameter, and the helper should keep that. finish() is still called on this instance, as before. I am also keeping the helper private. It is an internal step of the deep-link flow, not something other screens should call. Outside code depends on a name here, so the public methods fetchPostAndOpen, openStoryList, openPost and openPhotoGallery keep their signatures. The test that builds the activity through Robolectric and checks its class name is unaffected.

Some nearby duplication I am deliberately leaving alone. The spinner dismissal is repeated at the top of each callback, and again in the null-response else branch. That second dismissal is redundant after the first, but removing it is a separate cleanup with its own small risk around dialog state, so it stays. The offline Snackbar/Toast branch also stays as it is, because it does not open the fallback and does not finish.

Ordering and exceptions must not shift. In the try block, the false-status branch calls the fallback from inside the try. If starting the activity throws there, today the catch block runs and tries the fallback a second time. With the helper the throw happens inside the helper, still inside the try, so the catch still runs and calls the helper again. The behaviour is identical. The error-listener path sits outside any try, so an exception there propagates just as it does now.

Two cases show the behaviour is unchanged. First, a response of {"status": false} with a link such as an article URL starts WebViewActivity with "url" set to that link, then finishes. It does so both now and after the refactor. Second, a response of {"status": true} with no "data" key makes getJSONObject throw. Control lands in the catch, and the same WebViewActivity launch with the same extra follows, then finish(). A test should pin down that all three paths produce an intent for WebViewActivity carrying the original link under "url", and that the activity is finishing afterwards. It should also pin down that the offline error produces no new activity and leaves the screen open.

@@ -81,18 +81,12 @@
 
                         } else {
 
-                            Intent intent = new Intent( activity, WebViewActivity.class );
-                            intent.putExtra("url", noPostFallbackUrl);
-                            activity.startActivity(intent);
-                            finish();
+                            openFallbackPage(activity, noPostFallbackUrl);
                         }
 
                     }catch (Exception e ){
                         e.printStackTrace();
-                        Intent intent = new Intent( activity, WebViewActivity.class );
-                        intent.putExtra("url", noPostFallbackUrl);
-                        activity.startActivity(intent);
-                        finish();
+                        openFallbackPage(activity, noPostFallbackUrl);
                     }
 
                 } else {
@@ -119,13 +113,21 @@
                     }
 
                 } else {
-                    Intent intent = new Intent( activity, WebViewActivity.class );
-                    intent.putExtra("url", noPostFallbackUrl);
-                    activity.startActivity(intent);
-                    finish();
+                    openFallbackPage(activity, noPostFallbackUrl);
                 }
             }
         }, true);
+    }
+
+    /**
+     * Opens the given page in the web view and closes this screen; used whenever the linked post
+     * can't be shown.
+     */
+    private void openFallbackPage(Activity activity, String url) {
+        Intent intent = new Intent( activity, WebViewActivity.class );
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+        finish();
     }
 
     /**
